The alphabetical headings in the contact list are unreliable. All neighbouring contacts with Chinese initials fall under one heading, even when their pinyin starts with different letters, while "Zoe" followed by a Chinese name under Z, or two names starting with different symbols, get separate headings for the same group. A contact with neither name nor number crashes the list. Each contact should belong to one well-defined group, with one heading per consecutive run. Screens should also be able to jump to a group, so ContactAdapter should work as a standard Android SectionIndexer over the same groups.

The heading logic in getGroupTitle answers two questions at once: which group a contact belongs to, and whether its row is the first of that group. The contact at itemPosition 0 is classified in one branch, and every later contact is classified in another. The later branch does not compare groups at all. It compares the raw uppercased initials of two neighbours and only afterwards works out a title, so what it treats as the same group and what it would print as the title can disagree.

The clearest case is Chinese names. When lastConvertChar and converterChar are both Chinese, the method returns null without looking at the pinyin. Suppose the contacts are "李四" and then "张三". The first row gets the first letter of its pinyin, an L. The second row gets null, because both initials are Chinese, so a name read as "zhang" sits under L. A list made up only of Chinese names therefore has exactly one heading, which defeats the purpose of grouping.

The opposite error exists too. Take "Zoe" followed by "张三": 'Z' is not Chinese, the two characters are not both digits, and they differ, so the second row gets a title of its own, which is again the letter Z. Likewise "!a" followed by "?b" prints "*" twice, because the two symbols are different characters although both belong to the "*" group. In each case the reader sees a second heading for a group that is already open.

The cause is the comparison, not the classification, so I want one function that maps a contact to its group title and a getGroupTitle that compares the titles of two neighbours. A row then carries a heading when it is the first contact or when its title differs from the previous contact's title. With that rule "李四" and "张三" give L and Z, "Zoe" and "张三" give Z and null, and "!a" and "?b" give "*" and null. Patching the existing condition with a pinyin comparison would fix only the first of these cases and keep two classifiers that can drift apart.

The two branches already differ in one respect: the first row passes the whole name to toPinyin, while later rows pass only the initial. I settle on the whole text for every row. A character with several readings may be resolved better in context, although whether this converter does so still has to be checked. What matters more is that one contact gets the same group whatever its position in the list. I also uppercase the pinyin letter, because the Latin branch uppercases its own letter and the two have to be equal for "Zoe" and "张三" to share a group. If the converter returns lowercase, a Chinese heading that reads "z" today reads "Z" afterwards, which is a visible but intended difference.

There is a crash in the same lines. When the name is empty, the code takes numberList[0].number[0], which throws if the list has no entries or the number is an empty string. A contact without any text has no initial, so it belongs in the existing "*" group along with everything else that is neither Chinese, a letter nor a digit. Taking the text with firstOrNull and testing it with isNullOrEmpty covers both situations. The first-row branch has one more trap: when the name is empty it converts the empty name to pinyin if the number happens to start with a Chinese character. Converting the chosen text instead of the name removes that.

Once a contact has one definite group, jumping to a group becomes a small step, and I want it to rest on exactly the same definition. Android already has an interface for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own because an index bar or fast scroller written against the platform interface can use the adapter as it is, and because its rules for out-of-range arguments are already settled.

All three methods can be derived from one list, the contact indexes at which a group starts. getGroupStarts classifies the contacts and keeps index 0 and every index whose title differs from the one before it. This is the same rule that getGroupTitle applies, so every section corresponds to a heading. For "Adam", "Amy", "Bob" and "415", the starts are 0, 2 and 3, and the sections are A, B and "#".

Sections have to be expressed in adapter positions, not contact indexes, because the tag header and any expanded tag rows come before the contacts. Today onBindViewHolder and getGroupTitle subtract getTagContentCount and getTagHeaderCount, and getItemViewType adds them to find the first contact row. The new methods need that offset in both directions, so I give it the name getContactStart and use it in all of those places. With a collapsed tag header the offset is 1, and the three sections above start at positions 1, 3 and 4. With three tags expanded they move to 4, 6 and 7.

The out-of-range cases follow the interface, which asks for clipping and not for an exception. A section index below 0 or past the end goes to the first or last group. A position on the tag header or a tag row precedes every start, so indexOfLast gives -1, and I raise it to section 0. While isLoading is true, getContactCount returns 0, so getSections is empty and getPositionForSection returns 0, even if an older contact list is still held. This agrees with getGroupTitle, which returns null in that state.

I considered storing the group starts when the contacts are replaced, but I decide against it. The adapter takes the list by reference and hands it out again through getContacts, and SelectGroupContactActivity calls that method, so a stored table could go stale after an in-place change. Working the groups out on each call costs one pass over the contacts, with a pinyin conversion for each Chinese name. That is probably acceptable for a jump the user triggers by hand. getGroupTitle itself classifies at most two contacts per call.

The rule still depends on the order of the list. If the contacts arrive ordered by something other than these titles, a group can appear in several runs, and each run gets its own heading and its own section. Until now that was hidden for Chinese names, because they all merged. The callers pass in lists that are probably sorted by name on the server, but whether that order follows pinyin still has to be checked. I do not sort inside the adapter, because that would change the order callers receive back from getContacts.

For existing callers nothing has to change. The constructor keeps its parameters, getGroupTitle keeps its signature and its null results while loading, on tag rows and for an empty contact list, and the screens that construct the adapter simply gain an additional interface on it. The class comment at the top says that a title is given above each contact row, which is inaccurate, so it should say that the title belongs to the first contact of a group and mention the index.

Tests should pin down the titles for each neighbouring pair above, plus two digits in a row, which must still give "#" and then null. They should also cover a contact with an empty name and no numbers, which must give "*" without throwing. For the index, the useful checks are the positions with the tag header absent, collapsed and expanded, clipping at both ends, and the empty result while loading. One check should tie the two halves together: the positions where getGroupTitle is not null must equal the positions that getPositionForSection returns for every section.

@@ -6,13 +6,15 @@
  * counts in the same order getItemCount adds them, so changing any of these fields needs
  * notifyDataSetChanged before the list is drawn again. View types are grouped by hex digit, and
  * that digit picks the holder class. As a section callback the adapter also gives the alphabetical
- * group title above each contact row.
+ * group title above the first contact of each group, and as a SectionIndexer it maps those groups
+ * to adapter positions and back.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import adapters.Callback3
 import adapters.GroupHeaderDecoration
@@ -40,7 +42,8 @@
     activity: BaseActivity,
     private val mClickContactListener: OnContactClickListener,
     private val mode: Int
-) : BaseAdapter<RecyclerView.ViewHolder>(activity), GroupHeaderDecoration.SectionCallback {
+) : BaseAdapter<RecyclerView.ViewHolder>(activity), GroupHeaderDecoration.SectionCallback,
+    SectionIndexer {
     /**
      * When set, a click on a tag row goes here instead of opening CustomerTagActivity.
      */
@@ -140,6 +143,13 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Adapter position of contacts[0], right after the tag header and the expanded tag rows.
+     */
+    private fun getContactStart(): Int {
+        return getTagHeaderCount() + getTagContentCount()
     }
 
     /**
@@ -249,7 +259,7 @@
                     viewTypeContact -> {
                         // Contacts follow the header and tag rows; with a header and 3 expanded
                         // tags, position 4 is contacts[0].
-                        val index = position - getTagContentCount() - getTagHeaderCount()
+                        val index = position - getContactStart()
                         holder.bind(contacts[index], true, mode)
                     }
                     viewTypeNumberItem -> {
@@ -317,7 +327,7 @@
             }
             // Every position past the tag rows is a contact while contacts exist, so the number
             // row and the tip below can only match when contacts is empty.
-            position >= getTagContentCount() + getTagHeaderCount() && getContactCount() > 0 -> {
+            position >= getContactStart() && getContactCount() > 0 -> {
                 viewTypeContact
             }
             // The number row is only ever at position 0, which holds because the tag header is
@@ -385,72 +395,73 @@
         if (isLoading) {
             return null
         }
-        if (position < getTagContentCount() + getTagHeaderCount() || getContactCount() <= 0) {
+        if (position < getContactStart() || getContactCount() <= 0) {
             return null
         }
-        val itemPosition = position - getTagContentCount() - getTagHeaderCount()
-        // The first contact always gets a title from its name's first character, or from its first
-        // number's when the name is empty, so such a contact needs a non-empty first number.
-        if (itemPosition == 0) {
-            val firstChar = if (TextUtils.isEmpty(contacts[0].name)) {
-                contacts[0].numberList[0].number[0]
-            } else {
-                contacts[0].name[0]
-            }
-            // A Chinese initial gives the first character of the whole name's pinyin, a letter
-            // gives its upper case, a digit gives "#" and anything else gives "*".
-            return if (PinyinUtils.converter.isChinese(firstChar)) {
-                PinyinUtils.converter.toPinyin(contacts[0].name)[0].toString()
-            } else if (PinyinUtils.converter.isLetter(firstChar)) {
-                "${firstChar.uppercaseChar()}"
-            } else if (FormatUtils.isInteger("$firstChar")) {
-                "#"
-            } else {
-                "*"
-            }
-        } else {
-            // Later rows compare their uppercased initial with the previous contact's, so groups
-            // only come out whole if contacts is already sorted by those initials.
-            val lastConvertChar =
-                if (TextUtils.isEmpty(contacts[itemPosition].name)) {
-                    contacts[itemPosition].numberList[0].number[0].uppercaseChar()
-                } else {
-                    contacts[itemPosition].name[0].uppercaseChar()
-                }
-            val converterChar = if (TextUtils.isEmpty(contacts[itemPosition - 1].name)) {
-                contacts[itemPosition - 1].numberList[0].number[0].uppercaseChar()
-            } else {
-                contacts[itemPosition - 1].name[0].uppercaseChar()
-            }
-
-            // No new title when both initials are Chinese, both are digits or both are the same
-            // character; "bob" after "Bill" compares 'B' with 'B' and returns null, and two
-            // Chinese initials share a group whatever their pinyin.
-            if (PinyinUtils.converter.isChinese(lastConvertChar) && PinyinUtils.converter.isChinese(
-                    converterChar
-                )
-            ) {
-                return null
-            } else {
-                if (FormatUtils.isInteger("$lastConvertChar") && FormatUtils.isInteger("$converterChar")) {
-                    return null
-                }
-                if ("$lastConvertChar" == "$converterChar") {
-                    return null
-                }
-            }
-            // Otherwise the title uses the same classes as the first row, but pinyin comes from
-            // the initial alone.
-            return if (PinyinUtils.converter.isChinese(lastConvertChar)) {
-                PinyinUtils.converter.toPinyin(lastConvertChar.toString())[0].toString()
-            } else if (PinyinUtils.converter.isLetter(lastConvertChar)) {
-                "${lastConvertChar.uppercaseChar()}"
-            } else if (FormatUtils.isInteger("$lastConvertChar")) {
-                "#"
-            } else {
-                "*"
-            }
-        }
+        // Only the first contact of a run with the same title carries it, so groups only come out
+        // whole if contacts is already sorted by these titles.
+        val itemPosition = position - getContactStart()
+        val title = groupTitleOf(contacts[itemPosition])
+        if (itemPosition > 0 && title == groupTitleOf(contacts[itemPosition - 1])) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Group of a contact, taken from its name or, when that is empty, from its first number. A
+     * Chinese initial gives the upper-case first letter of the pinyin, a letter its upper case, a
+     * digit "#", and anything else, or no text at all, "*".
+     */
+    private fun groupTitleOf(contact: ContactItem): String {
+        val text = if (TextUtils.isEmpty(contact.name)) {
+            contact.numberList.firstOrNull()?.number
+        } else {
+            contact.name
+        }
+        if (text.isNullOrEmpty()) {
+            return "*"
+        }
+        val firstChar = text[0]
+        return if (PinyinUtils.converter.isChinese(firstChar)) {
+            PinyinUtils.converter.toPinyin(text)[0].toString().uppercase()
+        } else if (PinyinUtils.converter.isLetter(firstChar)) {
+            "${firstChar.uppercaseChar()}"
+        } else if (FormatUtils.isInteger("$firstChar")) {
+            "#"
+        } else {
+            "*"
+        }
+    }
+
+    /**
+     * Indexes in contacts at which a group starts, by the same rule as getGroupTitle; empty while
+     * loading.
+     */
+    private fun getGroupStarts(): List<Int> {
+        val titles = contacts.take(getContactCount()).map { groupTitleOf(it) }
+        return titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+    }
+
+    override fun getSections(): Array<Any> {
+        return getGroupStarts().map<Int, Any> { groupTitleOf(contacts[it]) }.toTypedArray()
+    }
+
+    /**
+     * A section outside the range is clipped to the first or last group; without groups it is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getGroupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return getContactStart() + starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The tag header and tag rows lie before every group and count as the first section.
+        val index = position - getContactStart()
+        return getGroupStarts().indexOfLast { it <= index }.coerceAtLeast(0)
     }
 
     /**
